A push attempt ends the same way whatever happened. The coroutine returns its unit value when the card goes out, when the quiet-hours policy refuses, and when the policy gives no result at all, and that last case leaves neither a card nor an event behind. Code that starts a push therefore cannot react, for example by telling the user why nothing appeared. Let whoever builds the push block optionally be told once how the attempt ended: shown, refused along with the refusal message, or no answer. Pushes built as they are today must behave exactly as before.

The last part of invokeSuspend casts the result to AlertResult and splits three ways. A successful result goes to AlertCardManager.showNotification, an unsuccessful one has its message put in a Bundle and sent through EventLogger, and a null one does nothing. All three then reach the same return of UnitValue.INSTANCE. The distinction exists for a moment inside the block and is dropped, so the starter of the push learns only that the coroutine finished.

The null case is the most awkward of the three. The present comment says it outright: no card and no event. A refusal at least leaves its message in analytics, although that is of no use to code wanting to act on it within the app. With null there is no trace anywhere in these lines, and from outside it looks just like a card that was shown.

The first idea is to return something more useful than the unit value. I decide against it, because create is declared to hand back a Continuation of Unit and the block ends in a unit value, so whatever runs it probably treats it as a job with no result. Changing the returned object would alter what existing starters receive. An optional listener leaves the return value alone and costs nothing to those who do not want it.

Handing the listener the AlertResult itself is also tempting, since it already carries success and message. It would make null stand for the missing answer, though, and every listener would have to repeat the null check and the success check that this block has just made. A small enum with SHOWN, REFUSED and NO_ANSWER names the three endings directly, and the refusal message travels beside it as a String, which is how putString already takes it.

The existing two-argument constructor has to stay, because AlertCardManager presumably calls it. I let it delegate to a new three-argument constructor with a null listener, keeping the continuation as the last parameter as is usual for these blocks. The super call and the owner assignment move there unchanged, so both routes build the same object apart from the listener field.

The easy mistake is in create. It builds a fresh TryPushMessageState from the owner and the new continuation, and the header comment describes that copy as bound to the same manager. If create kept using the two-argument constructor, the code would compile and the listener would sit on an instance that never does the work, while the running copy reported to nobody. So create has to pass the listener on, and the header comment has to say so.

For the reporting itself I prefer one call just before the return to one in each branch. The outcome starts as NO_ANSWER and the refusal text as null; the success branch sets SHOWN after showNotification returns, and the refusal branch sets REFUSED and the message after the event is sent. A single call makes it plain that a listener hears at most once, and only after the card or the event has been dealt with. SHOWN then means that showNotification was called and returned normally; whether the card really reaches the screen is that method's business, and the comment on the constant should promise no more than that.

Two examples make the difference concrete. Take a result with success false and the message "later". Today the text goes into the bundle, the event is sent, and the unit value comes back. With a listener, the same event is sent first, then onOutcome receives REFUSED and "later", and the same unit value comes back. Now take a null result. Today nothing happens before the return; with a listener, onOutcome receives NO_ANSWER and null. Without a listener, both cases run exactly as they do now.

Some edges deserve a decision. A refusal whose message is null still arrives as REFUSED, so the listener should look at the outcome and not at the text. If the coroutine fails or is cancelled before it gets this far, or showNotification throws, the listener is not called; those endings already have their own route through the coroutine, and reporting them as NO_ANSWER would be misleading. An exception thrown by the listener leaves invokeSuspend like any other, and I would not swallow it. The call is made on whatever thread resumes the block, probably that of the launching dispatcher, so a listener touching views should check that first.

A test should pin the three outcomes with their messages, one call for each run, and the order in which the card or event comes before the report. It should start the block through create, not by calling invokeSuspend on the instance it built, since that is where a lost listener would show. One more case should build the block with the two-argument constructor and confirm that all three results still finish quietly with the unit value. Nothing passes a listener yet, so AlertCardManager would need its own follow-up before a screen can use this.

@@ -2,8 +2,9 @@
  * Coroutine body that logs a push attempt, asks QuietHoursPolicy for an AlertResult on the IO
  * dispatcher, then either shows a card in the result's style or logs the refusal message. It runs
  * as a two-step state machine: label 0 does the first half and may suspend in withContext, and
- * label 1 resumes with that call's result. create makes a fresh copy bound to the same manager,
- * and invoke starts it with a unit result.
+ * label 1 resumes with that call's result. create makes a fresh copy bound to the same manager
+ * and outcome listener, and invoke starts it with a unit result. The listener, if there is one,
+ * is told at the end whether the card was shown, refused or left without an answer.
  */
 package app.alert;
 
@@ -24,21 +25,53 @@
 import core.util.UnitValue;
 
 /**
- * Suspend block for AlertCardManager.tryPushMessage.
+ * Suspend block for AlertCardManager.tryPushMessage. Always completes with the unit value; pass an
+ * {@link OutcomeListener} to learn how the attempt ended.
  */
 @DebugMetadata(c = "com.pritevik.healthly.lifestyle.common.alert.AlertCardManager$tryPushMessage$1", f = "AlertCardManager.kt", l = {66}, m = "invokeSuspend")
 public final class TryPushMessageState extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How a push attempt ended.
+     */
+    public enum Outcome {
+        /** The policy allowed the push and the card was handed to showNotification. */
+        SHOWN,
+        /** The policy refused the push. */
+        REFUSED,
+        /** The policy gave no result, so there was neither a card nor an event. */
+        NO_ANSWER
+    }
+
+    /**
+     * Told once how a push attempt ended, after the card or the refusal event has been handled.
+     * Not called when the coroutine fails or is cancelled before that point.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param refusal the policy's message for REFUSED (may be null), null for other outcomes
+         */
+        void onOutcome(Outcome outcome, String refusal);
+    }
+
     public int label;
     public final AlertCardManager owner;
+    // Null when nobody asked for the outcome.
+    public final OutcomeListener outcomeListener;
 
     public TryPushMessageState(AlertCardManager alertCardManager, Continuation<? super TryPushMessageState> continuation) {
+        this(alertCardManager, null, continuation);
+    }
+
+    public TryPushMessageState(AlertCardManager alertCardManager, OutcomeListener outcomeListener, Continuation<? super TryPushMessageState> continuation) {
         super(2, (Continuation) continuation);
         this.owner = alertCardManager;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TryPushMessageState(this.owner, (Continuation) continuation);
+        // The copy does the work, so it has to carry the listener too.
+        return (Continuation<Unit>) (Continuation) new TryPushMessageState(this.owner, this.outcomeListener, (Continuation) continuation);
     }
 
     @Override
@@ -73,11 +106,14 @@
             }
         }
         AlertResult alertResult = (AlertResult) result;
-        // A null result ends the coroutine with no card and no event.
+        Outcome outcome = Outcome.NO_ANSWER;
+        String refusal = null;
+        // A null result ends the coroutine with no card and no event; only the listener hears of it.
         if (alertResult != null) {
             if (alertResult.success) {
                 // clockTime is null, which only AlarmAlertWidget would read.
                 AlertCardManager.showNotification(alertResult.status, null);
+                outcome = Outcome.SHOWN;
             } else {
                 String decrypt = DebugLog.decodeString("");
                 EventCategory eventCategory = EventCategory.ALARM;
@@ -86,7 +122,12 @@
                 // The refusal message travels in the bundle under EventLogger.extraKey.
                 bundle.putString(EventLogger.extraKey, alertResult.message);
                 EventLogger.sendEvent(bundle, eventCategory, eventAction, decrypt);
+                outcome = Outcome.REFUSED;
+                refusal = alertResult.message;
             }
+        }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, refusal);
         }
         return UnitValue.INSTANCE;
     }
